Marker options have no way to say what color a marker should be tinted. Size, scale, border, anchor, image and icon are all covered, but a caller that wants, say, a red and a grey version of the same marker cannot tell the two apart. Those two option sets compare and hash alike, so they are treated as the same marker. The options should carry an ARGB tint color that is part of value equality. A color with zero alpha should count as no tint at all, so untinted markers still compare and hash exactly as they do today.

This class is the value object that decides one marker bitmap. It carries `size`, `resId`, `scale`, `borderRatio`, `anchor`, `uri`, `iconResId` and `iconNames`. `copy`, `equals` and `hashCode` are written by hand so that two option sets that draw the same marker are interchangeable. The drawable factory keeps one `MarkerOptions` instance and casts incoming render options to this type, so equality here is probably what decides whether a rendered result can stand in for another. Color is the obvious missing setting. Today two requests that differ only in the tint they want cannot be told apart at all: no field holds the color, so they produce equal objects with equal hashes.

I add an `int tintColor` field holding a packed ARGB value, next to the other settings and in the same package-private style. Nothing needs a constructor change, because callers set fields directly on the instance. The question is what the default means. An int field defaults to 0, and 0 as ARGB is fully transparent black. Drawing a fully transparent tint over a marker changes nothing. So 0, and more generally any color whose alpha byte is 0, naturally means "no tint". That lets every existing caller keep working without setting anything.

Since zero-alpha tints all draw the same way, the class should treat them as the same setting. This follows the rule it already applies to icon names, which only matter when `iconResId` is 0 because render ignores them otherwise. By the same reasoning, the RGB bits of an invisible tint should not split equal markers. I put that rule in one small helper, `hasTint()`, which is true when the top byte of `tintColor` is non-zero. `equals` and `hashCode` both go through it, so they cannot drift apart. I compute the alpha as `(tintColor >>> 24) != 0` instead of calling `android.graphics.Color.alpha`. The two are the same arithmetic, but the shift needs no new import and still works in a plain JVM unit test, where the stubbed platform class would throw.

In `equals`, I first compare `hasTint()` on both sides and return false if they differ. Then, only when a tint is present, I compare the raw `tintColor` values. Comparing raw values there is right: two visible tints that differ only in alpha, such as 0x80FF0000 and 0xFFFF0000, blend differently and must not be equal. I place the check right after the `uri` comparison, before the icon checks. Order does not change the result, only which mismatch is found first.

In `hashCode`, I fold in `tintColor` only when `hasTint()` is true. I do this on purpose instead of always appending `31 * result + effectiveTint`. Appending unconditionally would shift every existing hash, even for untinted markers. The conditional form leaves the hash of every untinted option set exactly as it is now. The contract still holds: objects that are equal either both lack a tint (neither adds anything) or share the same `tintColor` (both add the same value).

`copy` carries the raw `tintColor` across unchanged. I considered normalising a zero-alpha color to 0 there, but `copy` copies every other field verbatim. Only the icon names are dropped when an id is present, and that is because render ignores them whenever an id is present. An int has no such issue, and keeping the raw value means a copy looks exactly like its source to anyone reading the field.

Two examples. First, one instance has `tintColor` 0 and another has 0x00FF0000, with everything else equal. Under the present lines the color cannot be expressed, so both are simply the untinted marker. Under the new lines `hasTint()` is false for both, `equals` returns true, and `hashCode` gives the same number it gives today for that option set. Second, one instance has 0xFFFF0000 and another has 0xFF808080. Today those requests collapse into one equal pair with one hash. With the change, both have a tint, `tintColor` differs, `equals` returns false, and the hashes differ by the color difference in the final step.

The header comment states which fields take part in equality and under what conditions, so it needs a sentence about the tint. Otherwise it would go on describing icon names as the only conditional member. The new field also gets a short comment giving the ARGB layout and the zero-alpha meaning, because that convention is not obvious from an `int`.

Adding the option here is what lets the rest of the program express a tinted marker. Untinted ones behave exactly as before. Actually drawing the tint is the factory's job. That code reads these fields when it renders and probably has to be taught to apply `tintColor` with its own change. Because the default means no tint, nothing renders differently until a caller sets a visible color.

A test should pin down several things. Two untinted instances with different zero-alpha `tintColor` values are equal and hash alike. An untinted instance hashes to the same value as before, which can be checked against a hash computed by the current formula for fixed fields. Tints that differ only in alpha, both non-zero, are unequal. A tinted and an untinted instance are unequal. `copy` preserves `tintColor`, and the copy is equal to its source.

@@ -2,7 +2,8 @@
  * Holds every setting that decides one marker bitmap, with value equality so option sets that
  * render the same marker compare and hash alike. Icon names take part in copy, equals and hashCode
  * only when no icon resource id is set. This matches render, which ignores the names whenever an
- * id is present.
+ * id is present. The tint color takes part only when its alpha is non-zero; any fully transparent
+ * color, including the default 0, counts as no tint, because drawing it changes nothing.
  */
 package app.timetable;
 
@@ -22,6 +23,8 @@
 	Uri uri;
 	int iconResId;
 	List<String> iconNames;
+	// Tint drawn over the marker as packed ARGB; a color whose alpha byte is 0 means no tint.
+	int tintColor;
 
 	@Override
 	public final RenderOptions<Drawable> copy() {
@@ -32,6 +35,7 @@
 		rendererOptions.borderRatio = this.borderRatio;
 		rendererOptions.anchor = this.anchor;
 		rendererOptions.uri = this.uri;
+		rendererOptions.tintColor = this.tintColor;
 		rendererOptions.iconResId = this.iconResId;
 		// The names go into a new ArrayList, so later changes to the source list do not alter the
 		// copy.
@@ -60,6 +64,11 @@
 			return false;
 		if (!Objects.equals(this.uri, other.uri))
 			return false;
+		// Every fully transparent tint draws the same marker, so only visible tints are compared.
+		if (this.hasTint() != other.hasTint())
+			return false;
+		if (this.hasTint() && this.tintColor != other.tintColor)
+			return false;
 		if (this.iconResId != other.iconResId)
 			return false;
 		if (this.iconResId == 0) {
@@ -85,6 +94,17 @@
 			result = 31 * result + iconResId;
 		else
 			result = 31 * result + (iconNames == null ? 0 : iconNames.hashCode());
+		// Untinted options keep the hash they had before the tint existed.
+		if (hasTint())
+			result = 31 * result + tintColor;
 		return result;
 	}
+
+	/**
+	 * Returns whether a visible tint is set, that is whether the alpha byte of tintColor is not 0.
+	 * The shift matches android.graphics.Color.alpha without needing the platform class.
+	 */
+	final boolean hasTint() {
+		return (tintColor >>> 24) != 0;
+	}
 }
